Every history version of a promoter-promotion product row gets its own key, because fhasta is part of the key. This key gives no way to tell whether two keys are versions of the same row. Code that wants to find or group the versions of one row has to compare the six other columns by hand, which is easy to get wrong. It also has to pick its own hash for grouping. The key should offer a comparison that ignores fhasta, and a matching hash value. The results of the existing equals and hashCode must stay exactly as they are.

The key class maps the seven-column primary key of TPRODUCTOPROMOCIONPROMOTORES. The class comment says so plainly: two keys are equal only when all seven columns are non-null and match, and since fhasta is one of them, each history version of a row is a separate key. That is correct for identifying one stored record. It leaves a gap for the class's other role as a ManejaHistory key. Nothing here answers the question "are these two keys the same logical row, at any point in its history?"

Today equals checks the columns in declaration order. For each one it first returns false if either side is null, then returns false if the values differ. fhasta is checked last, with the note that Timestamp.equals also compares nanoseconds. hashCode mirrors this: it starts at 17 and folds in each column as 37 * result + hash, using 0 for a null, and caches the outcome in hashValue. Both methods treat fhasta exactly like the other six columns. That is why a caller cannot reuse either of them to match versions.

Here is a concrete case. Take key A with cpersona_compania 1, csubsistema "04", cgrupoproducto "G1", cproducto "P1", cproductopromocion "P2", cpersona 10 and fhasta at one instant. Key B has the same six values and a different fhasta. Today A.equals(B) is false and their hash codes almost certainly differ. The only way to learn that they are two versions of one row is to write six null-aware comparisons outside the class. For grouping, the caller also has to invent a hash over those six columns.

What I want is a public isSameRow method that takes another key of this type. It applies the same rules equals applies to the first six columns: any null on either side gives false, a mismatch gives false, otherwise true. A null argument gives false, in the same spirit as equals with null. For A and B above, isSameRow returns true while equals keeps returning false. If B instead had cproducto "P9", isSameRow would return false at the fourth column.

Next to it I want a rowHashCode that combines exactly those six columns, with the same seed and multiplier hashCode already uses. Every version of a row then gets the same value. It is consistent with isSameRow in the sense that matters: keys that are the same row have equal rowHashCode. Callers can bucket versions by it and confirm with isSameRow. I do not cache rowHashCode. The cached hashValue is tied to hashCode's own semantics, and a second cache field would only add another value that setters leave stale. Six multiplications per call are cheap.

The code suggests an obvious alternative. A caller could build a copy of the key with fhasta set to some fixed value and compare copies with equals. That needs a copy per comparison. cloneMe is a shallow clone that carries over hashValue, so hashCode on the copy would return the stale hash. That is fragile, and I reject it. Another option is a general "compare ignoring these columns" method that takes column names. That is more machinery than this key needs, because fhasta is the one column that means "version" here.

Having isSameRow means equals no longer needs its own copy of the six null-and-value checks. Equals can call isSameRow first and return false when it says no. Then it keeps its existing fhasta check, with the nanosecond comment, unchanged. The result is identical for every input. The same columns are checked in the same order, the first null or mismatch still ends the comparison, and fhasta is still checked last. One edge case is a key with a null column compared with itself. Today equals returns false because the null check comes first. Through isSameRow the null check still comes first, so it still returns false. I keep the opening comment in equals and adjust it to say that the first six columns are checked by isSameRow.

hashCode can be restructured the same way. It starts from rowHashCode instead of 17 and then folds in fhasta as before. The arithmetic is unchanged. rowHashCode performs the first six steps starting from 17, and hashCode performs the seventh, so each key yields the same int as before, overflow included. The existing comment about seven factors of 37 and 32-bit wrapping stays true, since the full chain still has seven steps. I add a short note where the six steps now come from. The caching behaviour does not change: hashValue is still checked against 0, still stored once, and still never reset by setters.

For the A and B example, hashCode for A computes rowHashCode(A), then 37 times that plus the hash of A's fhasta, which is what the old inline chain produced. rowHashCode(A) equals rowHashCode(B) because their six shared columns match. The two full hashCodes differ only through fhasta, as before. If cpersona were null in A, rowHashCode would fold in 0 at the sixth step, exactly as hashCode did, and isSameRow would return false for any argument.

The class comment needs one more sentence. It should say that isSameRow compares only the other six columns and so tells whether two keys are versions of the same row. Otherwise a reader of the header would think equals is the only notion of identity the class offers. The equals javadoc ("Compara campo a campo; si algún campo es nulo ... regresa false") stays true as written.

Nothing the rest of the program uses changes shape. The owning entity builds keys with the no-argument constructor, reads them through getPk and clones them through cloneMe. All of those stay as they are, and so do the column-name constants, TABLE_NAME and toString. toString reads declared fields by reflection. I add no field, so its output is unaffected. A new instance field would have shown up there as "pk.<name>", which is one more reason not to cache rowHashCode.

Tests should pin several things down. Two keys that differ only in fhasta must give isSameRow true, equals false and equal rowHashCode. Keys that differ in any one of the six other columns must give isSameRow false. A null in any of the six columns, on either side, must give false, and isSameRow(null) must be false. For regression, hashCode must return the same value as the seven-step formula computed independently. equals must keep its old answers for matching keys, for keys that differ only in fhasta, and for keys with nulls, including a key with a null column compared with itself.

A subtle point for tests is Timestamp nanoseconds. Two fhasta values that differ only below the millisecond still make equals false. isSameRow never looks at fhasta, so it returns true for them. That is the intended behaviour and worth a case of its own, because it is exactly the situation where matching versions by equals silently fails.

@@ -16,6 +16,8 @@
 	/**
 	 * Composite key of seven columns. Two keys are equal only when all seven are non-null and
 	 * match. fhasta is one of them, so each history version of a row is a separate key.
+	 * isSameRow compares only the other six, so it tells whether two keys are versions of the
+	 * same row; rowHashCode is the matching hash over those six columns.
 	 */
 	public static final String TABLE_NAME  = "TPRODUCTOPROMOCIONPROMOTORES" ;
     
@@ -210,6 +212,57 @@
     }    
     
 	/**
+	 * Determina si otra llave identifica la misma fila lógica que esta, sin considerar
+	 * la versión histórica (fhasta). Compara los seis campos restantes; si alguno es
+	 * nulo en cualquiera de las dos llaves, regresa false.
+	 * @param that llave a comparar
+	 * @return true si ambas llaves son versiones de la misma fila
+	 */
+    public boolean isSameRow(TpromoterpromotionproductKey that) {
+    	if (that == null){
+    		return false;
+    	}
+    	// Same rules as equals: the first null or mismatch ends the comparison.
+    	if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)){
+    		return false;
+    	}
+    	else if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
+    		return false;
+    	}
+    	if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)){
+    		return false;
+    	}
+    	else if (!this.getCsubsistema().equals(that.getCsubsistema())){
+    		return false;
+    	}
+    	if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)){
+    		return false;
+    	}
+    	else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())){
+    		return false;
+    	}
+    	if ((this.getCproducto() == null) || (that.getCproducto() == null)){
+    		return false;
+    	}
+    	else if (!this.getCproducto().equals(that.getCproducto())){
+    		return false;
+    	}
+    	if ((this.getCproductopromocion() == null) || (that.getCproductopromocion() == null)){
+    		return false;
+    	}
+    	else if (!this.getCproductopromocion().equals(that.getCproductopromocion())){
+    		return false;
+    	}
+    	if ((this.getCpersona() == null) || (that.getCpersona() == null)){
+    		return false;
+    	}
+    	else if (!this.getCpersona().equals(that.getCpersona())){
+    		return false;
+    	}
+    	return true;
+    }
+
+	/**
 	 * Determina si otro objeto es igual a este.
 	 * Compara campo a campo; si algún campo es nulo
 	 * en cualquiera de los dos objetos, regresa false.
@@ -225,40 +278,8 @@
 
     	// Fields are checked in declaration order, and the first null or mismatch ends the
     	// comparison. Integer, String and Timestamp equals compare values, not references.
-    	if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)){
-    		return false;
-    	}
-    	else if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-    		return false;
-    	}
-    	if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)){
-    		return false;
-    	}
-    	else if (!this.getCsubsistema().equals(that.getCsubsistema())){
-    		return false;
-    	}
-    	if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)){
-    		return false;
-    	}
-    	else if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())){
-    		return false;
-    	}
-    	if ((this.getCproducto() == null) || (that.getCproducto() == null)){
-    		return false;
-    	}
-    	else if (!this.getCproducto().equals(that.getCproducto())){
-    		return false;
-    	}
-    	if ((this.getCproductopromocion() == null) || (that.getCproductopromocion() == null)){
-    		return false;
-    	}
-    	else if (!this.getCproductopromocion().equals(that.getCproductopromocion())){
-    		return false;
-    	}
-    	if ((this.getCpersona() == null) || (that.getCpersona() == null)){
-    		return false;
-    	}
-    	else if (!this.getCpersona().equals(that.getCpersona())){
+    	// The first six fields are checked by isSameRow, fhasta last.
+    	if (!this.isSameRow(that)){
     		return false;
     	}
     	// Timestamp.equals also compares nanoseconds, so two values that differ only below the
@@ -283,20 +304,34 @@
 	        // A cached value of 0 means "not yet computed", so a key whose result is exactly 0 is
 	        // recomputed on every call. Setters never reset hashValue, so a field changed after
 	        // the first call keeps the old hash.
-	        int result = 17;
+	        // rowHashCode performs the first six steps of the chain starting from 17, so the
+	        // result is the same as folding all seven fields here.
+	        int result = this.rowHashCode();
 	    	// Null fields contribute 0. With seven factors of 37 the int product overflows and
 	    	// wraps to 32 bits, as Java defines, so the value stays deterministic but is not the
 	    	// mathematical product.
-	    	result = 37 * result + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode()); 
-	    	result = 37 * result + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode()); 
-	    	result = 37 * result + ((this.getCgrupoproducto() == null) ? 0 : this.getCgrupoproducto().hashCode()); 
-	    	result = 37 * result + ((this.getCproducto() == null) ? 0 : this.getCproducto().hashCode()); 
-	    	result = 37 * result + ((this.getCproductopromocion() == null) ? 0 : this.getCproductopromocion().hashCode()); 
-	    	result = 37 * result + ((this.getCpersona() == null) ? 0 : this.getCpersona().hashCode()); 
 	    	result = 37 * result + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode()); 
 	        this.hashValue = result;
     	}
         return this.hashValue;
+    }
+
+    /**
+     * Hashcode de la fila lógica: combina los seis campos que compara isSameRow y omite
+     * fhasta, de modo que todas las versiones históricas de una fila dan el mismo valor.
+     * No se guarda en caché, se calcula en cada llamada.
+     * @return hashcode de la fila
+     */
+    public int rowHashCode() {
+        int result = 17;
+    	// Null fields contribute 0. The int product wraps to 32 bits as in hashCode.
+    	result = 37 * result + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
+    	result = 37 * result + ((this.getCsubsistema() == null) ? 0 : this.getCsubsistema().hashCode());
+    	result = 37 * result + ((this.getCgrupoproducto() == null) ? 0 : this.getCgrupoproducto().hashCode());
+    	result = 37 * result + ((this.getCproducto() == null) ? 0 : this.getCproducto().hashCode());
+    	result = 37 * result + ((this.getCproductopromocion() == null) ? 0 : this.getCproductopromocion().hashCode());
+    	result = 37 * result + ((this.getCpersona() == null) ? 0 : this.getCpersona().hashCode());
+        return result;
     }
 
 	@Override
